The tests check that a wrong phone is rejected and cleared, but not that the user can recover from it. Add a case where the phone is corrected in the same open form and submitted again, so that path is known to store the application and show the finish dialog.

Today `fill` starts a fresh `ApplyActiveActivity`, types all three fields and clicks `relative_submit_apply` in one go. The wrong-phone test stops once the toast appears and the phone field is empty. The success test always uses a brand-new form. Nothing covers what a real user does next after the toast: type a proper number into the cleared field and press submit again without leaving the screen. If the form kept some state after a failed check, that second submit could silently do nothing or send stale data, and no test would notice. Examples of such state are a flag that blocks resubmission or a phone value cached before it was cleared.

To cover that, I pull the submit click out into a small `submit(ApplyActiveActivity)` helper, and `fill` now calls it. The new test can then press the same button on the already-open form. I considered starting the form a second time instead, but that would only repeat the success test and skip the recovery path entirely.

The new test signs in, fills "王芳" / "12345" / the description and waits for the exact toast "请填写正确的联系电话", just as the wrong-phone test does. It then types only "13800138000" into `edittext_contactPhone` and resubmits. It relies on the name and description still being in place, which the header comment's "clears only the phone field" promises. Under the current lines, the second click is never exercised. Under the new lines, it must lead to a dialog holding `button_finish`, exactly one `applies` row for the user with `desn` equal to "周末想办一场绘本共读", and `isFinishing()` after the finish button is pressed. The single-row check also pins down that the failed first attempt did not store anything that later gets duplicated.

The wait for the dialog reuses the same `idleUntil` condition as the success test. Since a rejected phone raises only a toast, no earlier finish dialog should satisfy that condition too soon. The existing tests keep their behaviour, because `fill` still performs the same click, now through the helper.

@@ -36,8 +36,13 @@
 		((EditText) a.findViewById(R.id.edittext_contactName)).setText(name);
 		((EditText) a.findViewById(R.id.edittext_contactPhone)).setText(phone);
 		((EditText) a.findViewById(R.id.edittext_activity_content)).setText(desn);
+		submit(a);
+		return a;
+	}
+
+	/** Presses the submit button on a form that is already open. */
+	private void submit(ApplyActiveActivity a) {
 		a.findViewById(R.id.relative_submit_apply).performClick();
-		return a;
 	}
 
 	@Test
@@ -78,4 +83,23 @@
 			assertTrue(server.store.where("applies", "uid", u.id).isEmpty());
 		}
 	}
+
+	@Test
+	public void aCorrectedPhoneIsSentFromTheSameForm() {
+		User u = signIn("乐乐妈");
+		ApplyActiveActivity a = fill("王芳", "12345", "周末想办一场绘本共读");
+		idleUntil(() -> "请填写正确的联系电话".equals(toast()));
+		// Only the cleared phone is typed again; the name and description are kept.
+		((EditText) a.findViewById(R.id.edittext_contactPhone)).setText("13800138000");
+		submit(a);
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.button_finish) != null);
+		synchronized (server.store) {
+			List<Map<String, Object>> rows = server.store.where("applies", "uid", u.id);
+			assertEquals(1, rows.size());
+			assertEquals("周末想办一场绘本共读", rows.get(0).get("desn"));
+		}
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_finish).performClick();
+		assertTrue(a.isFinishing());
+	}
 }
